The tap handler in TaskTypeDialog repeats the same launch of TaskCreate1Activity six times, with only a bare channel number differing. The meaning of each number sits in a separate comment that can drift from the code, and btn_zdy (3) comes before btn_jd (2), so a slip is easy to miss. Please make the launch exist once and make each option's channel readable where it is chosen. Nothing should change for callers or users: same numbers, same "channel" extra, cancel still starts nothing, and every click still closes the popup.

The click handler in this popup decides which channel was tapped and opens TaskCreate1Activity with that channel as an integer extra. Today it does so with six cases, each holding a complete statement: build an Intent from mContext and the activity class, put "channel" on it with a literal number, and start it. The six statements are identical except for the digit near the end of a long line. The only explanation of the digits is a comment above the switch that lists the pairs by hand.

I first looked at whether this path has a runtime cost worth attacking, since it is the busiest code the popup has. It does not. One tap runs one switch, allocates one Intent and makes one startActivity call, and none of that can be skipped without changing what the user gets. What the path does carry is repetition, so the useful work is to make it shorter and harder to get wrong. I expect no measurable speed difference and will not claim one.

The concrete weakness is that the mapping lives in two places. The comment says btn_jd is 2 and btn_zdy is 3, and the literals agree, but nothing ties them together. The order adds to the risk: the cases run pxx, tb, zdy, jd, jx, ttj, so the numbers read 0, 1, 3, 2, 4, 5. Someone tidying the method could easily take the swap for a mistake and put it "right", sending users of two options to the wrong channel. The compiler would accept that without complaint, because any int is a valid extra.

My approach is to give each channel a named constant and move the launch into one private method that takes the channel. Each case then says which channel it means, and the way the activity is started is written once. The constants reuse the suffixes of the view ids, such as CHANNEL_PXX for btn_pxx, because those are the only names this code has for the options and I do not want to invent meanings for them. The extra's key becomes a constant as well, next to the numbers it travels with.

I considered an enum and a lookup table from view id to channel. An enum would still need converting to an int before it goes on the Intent, since the extra is an integer today and the receiving activity probably reads it that way. A table would replace a switch that is already clear once its bodies are short, and it would need its own rule for ids that have no entry. Keeping the switch leaves the default branch to do what it does now, which is the simplest way to let btn_cancel start nothing.

Two inputs show that behaviour holds. Tapping btn_zdy currently starts the activity with "channel" set to 3 and then dismisses the popup. Afterwards the case passes CHANNEL_ZDY, which is 3, to the launch method, which puts it under the same key and starts the activity from the same mContext, and dismiss follows as before. Tapping btn_cancel matches no channel case before or after, so it reaches default, starts nothing and goes on to dismiss.

There are a few details to keep straight. The parameter of the launch method has to be an int, so that the same putExtra overload is chosen and the value is stored as an integer. Dismissal has to stay in the click handler, after the switch, and must not move into the launch method; otherwise cancel would stop closing the popup. The constants also need a warning against renumbering, because the numbers are a contract with the activity that receives them and are not free for this class to reassign.

The comments need to follow the code. The hand-written list of pairs above the switch becomes redundant once the constants state the same thing, so I drop it and keep the remark about btn_cancel and default. The header at the top of the file mentions the integer extra without saying where the numbers are defined, so it gets one more sentence pointing at the constants. The public surface is untouched: RegisterDialog constructs the popup with a context, the view binding calls onViewClicked, and both keep working because neither signature changes. The new members are all private.

A test should pin the whole mapping, not a sample of it: one tap per option, checking that the started Intent targets TaskCreate1Activity and carries 0 for btn_pxx, 1 for btn_tb, 2 for btn_jd, 3 for btn_zdy, 4 for btn_jx and 5 for btn_ttj. The btn_jd and btn_zdy pair matters most, as that is where a swap would hide. A separate case should tap btn_cancel and check that no activity starts while the popup still closes. PublishTaskTest already opens this popup through btn_create, so it is probably the natural home for these checks. The expected values there should be written as plain numbers, so that a renumbered constant fails the test.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup offering task channels. Each option opens TaskCreate1Activity with an integer
- * "channel" extra, and every click, cancel included, closes the popup.
+ * "channel" extra, and every click, cancel included, closes the popup. The numbers sent are the
+ * CHANNEL_ constants declared at the top of the class.
  */
 package com.dranerio.cn.view.dialog;
 
@@ -19,6 +20,21 @@
 import com.dranerio.cn.view.activity.TaskCreate1Activity;
 
 public class TaskTypeDialog extends BottomPopupView {
+    /**
+     * Name of the intent extra that carries the chosen channel.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Channel numbers, one per option, named after the button that sends them.
+     * TaskCreate1Activity receives them as plain ints, so they must not be renumbered here.
+     */
+    private static final int CHANNEL_PXX = 0;
+    private static final int CHANNEL_TB = 1;
+    private static final int CHANNEL_JD = 2;
+    private static final int CHANNEL_ZDY = 3;
+    private static final int CHANNEL_JX = 4;
+    private static final int CHANNEL_TTJ = 5;
+
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.btn_pxx)
@@ -54,27 +70,25 @@
      */
     @OnClick({R.id.btn_cancel, R.id.btn_pxx, R.id.btn_tb, R.id.btn_zdy, R.id.btn_jd,R.id.btn_jx,R.id.btn_ttj})
     public void onViewClicked(View view) {
-        // Channel numbers: btn_pxx 0, btn_tb 1, btn_jd 2, btn_zdy 3, btn_jx 4, btn_ttj 5.
         // btn_cancel falls through to default and starts nothing.
         switch (view.getId()) {
             case R.id.btn_pxx:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",0));
+                openTaskCreate(CHANNEL_PXX);
                 break;
             case R.id.btn_tb:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",1));
+                openTaskCreate(CHANNEL_TB);
                 break;
             case R.id.btn_zdy:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",3));
-
+                openTaskCreate(CHANNEL_ZDY);
                 break;
             case R.id.btn_jd:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",2));
+                openTaskCreate(CHANNEL_JD);
                 break;
             case R.id.btn_jx:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",4));
+                openTaskCreate(CHANNEL_JX);
                 break;
             case R.id.btn_ttj:
-                mContext.startActivity(new Intent(mContext, TaskCreate1Activity.class).putExtra("channel",5));
+                openTaskCreate(CHANNEL_TTJ);
                 break;
 
             default:
@@ -84,4 +98,16 @@
         // picked.
         dismiss();
     }
+
+    /**
+     * Starts TaskCreate1Activity for one channel. Closing the popup is left to the click
+     * handler, which also has to close it on cancel.
+     *
+     * @param channel one of the CHANNEL_ constants
+     */
+    private void openTaskCreate(int channel) {
+        Intent intent = new Intent(mContext, TaskCreate1Activity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        mContext.startActivity(intent);
+    }
 }
